Comment and reply text, and the clip title on upload, go to the server exactly as typed. A comment typed as "  nice clip " is stored with its spaces, a trailing newline from the input box becomes part of the comment, and a whitespace-only comment is sent as if it had content. The same happens to a clip title with stray spaces. The text of new comments, replies and submitted clip titles should lose leading and trailing whitespace before it is sent, while a missing (null) value behaves as it does today. This keeps stored comments and titles clean and lets the server reject comments that are really empty.

Today `newComment` hands `content` straight to `ClipsServer.newComment`, and `replyComment` does the same with `content` before `replyId`. `submitClip` passes `clipTitle` unchanged into both of the first two `ClipsServer.submitClip` parameters. None of these methods touch the text, so whatever the input field produced is what the request carries. Stray spaces, a newline left by the soft keyboard's enter key, or a comment made only of spaces all reach the server as they are.

The case that matters most is the whitespace-only comment. Sent as "   ", it probably passes any emptiness check on the server and shows up as a blank entry in the comment list. If it is sent as "", the server's own validation can reject it, and that rejection already comes back through the callback path that `executeNoLoading` uses. Trimming also keeps stored comments and titles from differing only by surrounding whitespace.

I am putting the normalisation in this data source rather than in the view models. Comment text reaches `newComment` from the list screen and reaches `replyComment` from the comment dialog, so fixing it in each caller would repeat the same trim in several places. This class is the single point every comment request goes through, and it already reshapes arguments before sending, for example by sending `clipTitle` twice in `submitClip`.

I am not short-circuiting empty text with a local failure. These methods only forward to `execute` or `executeNoLoading` with the caller's callback, and they never report an error themselves. Dropping the request would leave the callback never called and the view models waiting. Sending the trimmed text keeps the request and response flow as it is and leaves the decision about empty content to the server.

The work is one small private static helper, `trimText`, placed at the end of the class. It returns `null` for `null` and `text.trim()` otherwise. Keeping `null` as `null` matters. Calling `trim()` directly would throw on a `null` argument, which would change behaviour for a caller that passes nothing today. With the helper, such a request goes out exactly as before. `newComment` and `replyComment` pass `trimText(content)`, and `submitClip` computes the trimmed title once and uses it for both leading parameters, so the two copies of the title cannot differ. The comments on `replyComment` and `submitClip` need to say the text is trimmed so they stay true.

Some examples. "  nice clip \n" for `newComment` is sent unchanged today and becomes "nice clip". "   " is sent as three spaces today and becomes "". "ok" is unchanged either way. A `submitClip` title of " My dance " currently fills the first two server parameters with " My dance ", and afterwards both get "My dance". A `null` content is forwarded as `null` before and after.

`String.trim` strips only characters at or below U+0020. A non-breaking space or an ideographic space at the edges survives. I accept that, since the aim is the ordinary spaces and newlines from the input box, and `trim` is available on every Java level this Android code probably targets. Inner whitespace, including newlines between lines of a comment, is kept. Only the ends are affected. Comment deletion, likes and the list requests carry no user text, so they stay as they are. The other `submitClip` strings are not the clip title, so I leave them alone, even though the edit view model passes names such as `directorName` and `mediaName` among them.

A test should check that `trimText` maps "  a b  " to "a b", "\n\t" to "", and `null` to `null`. With a mocked `ClipsServer`, it should also check that `newComment(1, " hi ", cb)` calls `newComment(1, "hi")`, that `replyComment(1, " hi ", 7, cb)` calls `replyComment(1, "hi", 7)` with the reply id still third, and that `submitClip` passes the same trimmed title as its first two arguments.

@@ -77,9 +77,13 @@
         executeNoLoading(getService(ClipsServer.class).getSecondaryCommentList(videoId, commentId, page), callback);
     }
 
+    /**
+     * The comment text is trimmed first, so surrounding spaces or a trailing newline from the
+     * input box are not sent, and a whitespace-only comment reaches the server as an empty string.
+     */
     @Override
     public void newComment(int videoId, String content, RequestCallback<ClipsNewCommentResultBean> callback) {
-        executeNoLoading(getService(ClipsServer.class).newComment(videoId, content), callback);
+        executeNoLoading(getService(ClipsServer.class).newComment(videoId, trimText(content)), callback);
     }
 
     /**
@@ -93,11 +97,11 @@
 
     /**
      * replyId is forwarded as the third argument, after content; the interface names this
-     * parameter commentId.
+     * parameter commentId. The reply text is trimmed the same way as in newComment.
      */
     @Override
     public void replyComment(int videoId, String content, int replyId, RequestCallback<ClipsNewCommentResultBean> callback) {
-        executeNoLoading(getService(ClipsServer.class).replyComment(videoId,content, replyId), callback);
+        executeNoLoading(getService(ClipsServer.class).replyComment(videoId, trimText(content), replyId), callback);
     }
 
     /**
@@ -130,9 +134,10 @@
     @Override
     public void submitClip(String clipTitle, String coverUrl, String videoUrl, String lookPerson, String fileSize, String duration,
                            String fileWidth, String fileHeight, RequestCallback<String> callback) {
-        // clipTitle fills both of the first two ClipsServer.submitClip parameters, so the server
-        // call receives nine strings while this method takes eight.
-        execute(getService(ClipsServer.class).submitClip(clipTitle, clipTitle, coverUrl, videoUrl,
+        // The trimmed clipTitle fills both of the first two ClipsServer.submitClip parameters, so
+        // the server call receives nine strings while this method takes eight.
+        String title = trimText(clipTitle);
+        execute(getService(ClipsServer.class).submitClip(title, title, coverUrl, videoUrl,
                 lookPerson, fileSize, duration, fileWidth, fileHeight), callback);
     }
 
@@ -153,4 +158,15 @@
         executeNoLoading(getService(ClipsServer.class).followUser(userId, followed), callback);
     }
 
+    /**
+     * Removes leading and trailing whitespace from user-entered text. Whitespace inside the text
+     * is kept, and null stays null so such requests go out exactly as before.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
